The charge sheet's restart lambda promises to replay ChargeSheetContent with exactly the values it captured, but it keeps only a reference to the selected charge set. If the caller changes that set in place after capture, a later replay shows a different selection than the one the lambda captured. The captured selection should stay as it was at capture time.

The class header says the lambda captures every argument so the sheet "can be called again later with exactly the same values". Nothing in the class reassigns its fields, which is true. But `selectedChargeIds` is a `Set`, and the constructor stores the caller's instance as it is. For the longs and the function references, keeping the value or reference is enough. For a mutable collection it is not: the field never changes, yet the set it points to can. Say a caller builds a mutable set containing "night", the lambda captures it, and the caller then adds "airport" to that same set. When Compose later calls `invoke`, it forwards a set holding both "night" and "airport". The restart then runs with a selection that was never part of the captured call, which breaks the class's own contract.

The fix belongs where the value is captured. The constructor should take a private copy of the set and wrap it read-only. Then neither the caller nor anyone reading the public field can change what a later `invoke` forwards. I copy into a `LinkedHashSet` so the copy keeps the caller's iteration order, in case the sheet renders charges in set order. Copying inside `invoke` would not help, because by then the caller's changes have already happened. Wrapping the original without copying would only block writes through this class, not through the caller's own reference. I use fully qualified `java.util` names, as the file already does for `RecomposeScopeImplKt`, so the import block stays as it is.

Null has to keep behaving as it does today. `invoke` runs `Intrinsics.checkNotNullParameter` on the captured set and throws there. If the constructor copied a null set directly, it would fail earlier with a different exception. So a null argument stays null, and the existing check in `invoke` still reports it with the same label. An empty set becomes an empty read-only set, and `invoke` forwards it as before.

Callers can notice a few things. The public `selectedChargeIds` field now holds a different instance from the one passed in, with equal contents. Code that took the set back out of the lambda and modified it would now get an `UnsupportedOperationException`, which is the point. Each construction also allocates one small copy. The selection is a handful of ids and the lambda is created once per composition of the sheet, so that cost should be negligible. Compose probably compares the set by `equals` when deciding whether to skip, and an equal copy gives the same answer. The class header says the constructor "only stores" its arguments, which is no longer true, so I reword it and document the snapshot on the field.

A test should construct the lambda with a mutable set containing "night", add "airport" to the original, and check that the field still holds only "night" and rejects `add`. It should also confirm that a null set still leads to the null-check failure in `invoke`, not to an exception in the constructor.

@@ -1,10 +1,11 @@
 /*
  * Captures every argument of ChargeSheetKt.ChargeSheetContent so the charge sheet can be called
- * again later with exactly the same values. The constructor only stores its twelve arguments in
- * public final fields, and nothing in the class changes them afterwards. Each invoke receives a
- * Composer and a boxed Integer, null-checks part of the captured state, then forwards all fields
- * in ChargeSheetContent's parameter order together with that Composer and the adjusted flag
- * values.
+ * again later with exactly the same values. The constructor stores its twelve arguments in
+ * public final fields, and nothing in the class changes them afterwards. selectedChargeIds is
+ * kept as a read-only copy taken at construction, so later changes to the caller's own set do
+ * not reach a replayed call. Each invoke receives a Composer and a boxed Integer, null-checks
+ * part of the captured state, then forwards all fields in ChargeSheetContent's parameter order
+ * together with that Composer and the adjusted flag values.
  */
 package app.dialog;
 
@@ -32,6 +33,10 @@
     public final Function1 onPricePerKmChange;
     public final long waitingFeePerMinute;
     public final Function1 onWaitingFeePerMinuteChange;
+    /**
+     * Read-only snapshot of the set passed to the constructor, in its iteration order. A null
+     * argument stays null so that invoke still reports it through its own check.
+     */
     public final Set selectedChargeIds;
     public final Function1 onToggleCharge;
     public final Function0 onDismiss;
@@ -50,7 +55,11 @@
         this.onPricePerKmChange = onPricePerKmChange;
         this.waitingFeePerMinute = waitingFeePerMinute;
         this.onWaitingFeePerMinuteChange = onWaitingFeePerMinuteChange;
-        this.selectedChargeIds = selectedChargeIds;
+        // Copy the selection so a caller that keeps mutating its own set cannot change what a
+        // later invoke forwards; the captured call must replay the values seen at capture time.
+        this.selectedChargeIds = selectedChargeIds == null
+                ? null
+                : java.util.Collections.unmodifiableSet(new java.util.LinkedHashSet(selectedChargeIds));
         this.onToggleCharge = onToggleCharge;
         this.onDismiss = onDismiss;
         this.changed = changed;
